When packing a folder into a .mcpack fails, the only trace is a printed stack trace that often says nothing useful. A missing or unreadable folder shows up as a bare NullPointerException, and an unreadable file's error does not say which archive entry it belongs to. A file's input stream is also left open if starting its entry fails, and a partial archive that cannot be deleted is silently left behind. Failures should name the folder or file involved and leave no open streams. Callers should still get null back on any failure, exactly as today.

Today zipFolder builds the archive path next to the folder, opens a ZipOutputStream on it and hands the folder to zipSubFolder. Any exception is caught, the partial archive is deleted and null is returned after e.printStackTrace(). The contract of returning null on failure is what the installer and the skin pack test rely on, so it has to stay. What is weak is what gets printed and what is left behind along the way.

The first gap is a folder that does not exist or is not a directory. The code creates the output file first, so for /x/7_pack missing but /x present, an empty /x/7_pack.mcpack is written. Then listFiles returns null, the for loop throws a NullPointerException with no message, the catch deletes the file and null comes back. The result is right, but the trace points at the loop, not at the folder. I want zipFolder to check folder.isDirectory() before it creates anything and throw an IOException that names the folder. Because the check sits before path is assigned, nothing is written and nothing needs deleting. The return value is still null.

The same null from listFiles can happen deeper down, for a subfolder that cannot be read. The comment there currently documents the NullPointerException as the intended behaviour. I would rather test fileList for null and throw an IOException saying which folder could not be listed, and rewrite the comment to match. The outcome for callers is the same, since zipFolder's catch still turns it into null.

The second gap is the per-file block. The FileInputStream and its BufferedInputStream are opened before the try. Then putNextEntry runs, and the try/finally only covers the copy loop. If putNextEntry throws, for example on a duplicate entry name or an I/O error on the archive, origin is never closed. The origin variable also lives outside the loop, for no reason. I'll declare the stream in a try-with-resources that covers creating the entry, the copy loop and closeEntry. The order of closing the input and closing the entry does not matter to the archive. The file already uses try-with-resources in zipFolder, so this matches its style better than widening the finally.

That same try gets a catch for IOException that rethrows a new IOException naming both the source path and the relative entry name, with the original as the cause. Take a folder /x/7_pack with an unreadable texts/en_US.lang. Today the trace reads only "/x/7_pack/texts/en_US.lang (Permission denied)" from the FileNotFoundException. With the change it reads "Could not add /x/7_pack/texts/en_US.lang to the archive as texts/en_US.lang", with the permission error as its cause. Only IOException is caught there, so no unchecked exception changes shape. Recursive calls sit outside this catch, so an error from a subfolder is not wrapped twice.

The third gap is in the catch of zipFolder. path.delete() ignores its result, so a partial archive that cannot be removed stays next to the folder with no sign of it. I'll report a failed delete on System.err, which is where printStackTrace already writes, so no new output channel appears. I'll only do this when path.exists() is true. A FileNotFoundException from opening the output, such as a parent that is not writable, leaves path non-null but no file on disk. Without the exists check that case would print a false warning.

I considered letting zipFolder throw instead of returning null. That would give the richest error, but SkinInstaller and the test both expect a File or null, and changing that would ripple outward. Keeping the null contract and improving what the exceptions say is the right scope. I also left out a logging framework. The file only prints stack traces, and the messages on the exceptions themselves carry the new information.

A few edge cases. A folder whose parent is null still gives a relative archive name through new File(null, name), as before. An empty but readable folder passes the isDirectory check and is handled exactly as now. A symlink to a directory also passes isDirectory, as it already behaved when listed. The class header comment should mention that the printed exception names what failed. The zipFolder javadoc about basePathLength stays accurate.

A test should pin down three things. zipFolder on a non-existent folder returns null and creates no .mcpack beside it. On a folder with a subfolder it still produces entries such as texts/en_US.lang. Where permissions allow making a file unreadable, it returns null and leaves no archive behind.

@@ -1,7 +1,8 @@
 /*
  * Packs a folder's files into a ZIP archive with the .mcpack extension, written next to the
  * folder. Entry names are relative to the folder, so subfolders keep their place in the archive.
- * Any exception deletes the partial archive and makes zipFolder return null.
+ * Any exception deletes the partial archive and makes zipFolder return null; the printed exception
+ * names the folder or file that could not be packed.
  */
 package com.mitavo.skinsforminecraft.utils;
 
@@ -23,6 +24,10 @@
     public static File zipFolder(File folder) {
         File path = null;
         try {
+            // Checked first so that no empty archive is created for a missing folder.
+            if (!folder.isDirectory()) {
+                throw new IOException(String.format("Cannot pack %s: it is not an existing folder", folder.getPath()));
+            }
             path = new File(folder.getParent(), String.format("%s.mcpack", folder.getName()));
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(path))) {
 
@@ -30,7 +35,9 @@
             }
         } catch(Exception e) {
             // The broken archive is not left behind.
-            if (path != null) path.delete();
+            if (path != null && path.exists() && !path.delete()) {
+                System.err.println(String.format("Could not delete the incomplete archive %s", path.getPath()));
+            }
             path = null;
             e.printStackTrace();
         }
@@ -44,35 +51,35 @@
 
         final int BUFFER = 2048;
 
-        // If listFiles returns null the loop throws, and zipFolder's catch turns that into a null
-        // result.
+        // listFiles returns null when the folder cannot be read; that is reported with the folder's
+        // name, and zipFolder's catch turns it into a null result.
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
+        if (fileList == null) {
+            throw new IOException(String.format("Could not list the files in %s", folder.getPath()));
+        }
         for (File file : fileList) {
             if (file.isDirectory()) {
                 zipSubFolder(out, file, basePathLength);
             } else {
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath.substring(basePathLength + 1);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
+                // The input is closed even when starting the entry fails.
+                try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(unmodifiedFilePath), BUFFER)) {
+                    ZipEntry entry = new ZipEntry(relativePath);
+                    entry.setTime(file.lastModified()); // to keep modification time after unzipping
+                    out.putNextEntry(entry);
+                    int count;
+                    byte[] data = new byte[BUFFER];
 
-                ZipEntry entry = new ZipEntry(relativePath);
-                entry.setTime(file.lastModified()); // to keep modification time after unzipping
-                out.putNextEntry(entry);
-                int count;
-                byte[] data = new byte[BUFFER];
-
-                try {
                     // Copies the file in 2048-byte chunks; read returns -1 at end of file.
                     while ((count = origin.read(data, 0, BUFFER)) != -1) {
                         out.write(data, 0, count);
                     }
-                } finally {
-                    origin.close();
+                    // Each entry is closed before the next putNextEntry starts a new one.
+                    out.closeEntry();
+                } catch (IOException e) {
+                    throw new IOException(String.format("Could not add %s to the archive as %s", unmodifiedFilePath, relativePath), e);
                 }
-                // Each entry is closed before the next putNextEntry starts a new one.
-                out.closeEntry();
             }
         }
     }
